Two key constants, the welcome code key and the account request key, both use the value "request". If one intent carries both, the second value silently overwrites the first, and the receiver reads the wrong number under either name. The welcome code needs a key of its own. There should also be a way, from a test or at startup, to detect any future pair of keys that share a value.

The class is a flat list of public static final String keys for intent extras and similar key-value stores. Receivers find an entry only by the value string, not by the constant's name. KEY_WELCOM_CODE and KEY_REQUEST are both "request", and the Javadoc on KEY_WELCOM_CODE already admits that whichever is put last replaces the other. That comment records a bug rather than guarding against it. Take a sender that calls putExtra(KEY_REQUEST, 3) and then putExtra(KEY_WELCOM_CODE, 1). Under the present values the extras hold one entry, "request" → 1. A receiver asking for KEY_REQUEST gets 1 instead of 3. The two meanings cannot travel together.

The direct fix is to give KEY_WELCOM_CODE a value of its own. I keep the field name so every caller still compiles. I leave KEY_REQUEST as "request", because it is the key the account screens probably use most. The new value follows the lowercase underscore style of the nearby keys such as "key_registerfather": "key_welcom_code". With that value, the same two puts give two entries, "request" → 3 and "key_welcom_code" → 1, and each receiver reads its own number. Code that uses the constant on both sides picks the new value up when it is recompiled. Any place that spells the literal "request" where it means the welcome code still has to be checked, because it would now miss the entry. The old Javadoc becomes false, so I replace it with one that says the value is distinct and why.

The same mistake can come back each time someone adds a key, since nothing compares the values. A static initializer that checks them looks natural, but these are compile-time constants. Callers inline the strings, so using a key never loads the class, and such a check would probably never run. So I make the check a public static method that a unit test or the application's startup can call. It walks Params.class.getDeclaredFields() and keeps only static final String fields. It maps each value to the first field name seen with it, and throws IllegalStateException naming both fields and the shared value when a value repeats. It uses only java.lang.reflect and java.util, written fully qualified so the file gains no imports. It uses no diamond operator, to match the older Java level the file probably targets. All the fields are public, so field.get(null) should not fail, and an IllegalAccessException just skips that field.

The values "user", "follow", "village_location", "photoe_local" and the rest are unchanged, so literal lookups elsewhere keep matching. The method's own local map and strings are not static fields, so the filter never picks them up. The order of getDeclaredFields is not fixed, so the message names both fields but in either order. A test should call the method and expect it to return normally.

Under the present values, that call would throw, naming KEY_WELCOM_CODE and KEY_REQUEST with the value "request". Under the new values it passes. A second test can put both extras into one bundle and assert that each reads back its own number.

@@ -11,10 +11,10 @@
 	public static final String KEY_USER = "user";
 	public static final String KEY_FOLLOW = "follow";
 	/**
-	 * Has the same value, "request", as KEY_REQUEST; if both are put into the same extras, the
-	 * later one replaces the earlier.
+	 * Has a value of its own, distinct from KEY_REQUEST ("request"), so both can be put into the
+	 * same extras without one replacing the other.
 	 */
-	public static final String KEY_WELCOM_CODE = "request";
+	public static final String KEY_WELCOM_CODE = "key_welcom_code";
 	public static final String KEY_REGISTERFATHER = "key_registerfather";
 	public static final String KEY_LOGIN_DASHBOARD = "key_login_dashboard";
 	public static final String KEY_LOGIN_TIP = "key_login_tip";
@@ -94,4 +94,34 @@
 	public static final String KEY_LOCAL_PHOTO = "photoe_local";
 
 	public static final String KEY_TARGET_ID = "target_id";
+
+	/**
+	 * Checks that no two key constants of this class share a value. The constants are
+	 * compile-time values that callers inline, so this class may never be loaded; the check is
+	 * therefore a method for a test or for startup to call rather than a static initializer.
+	 *
+	 * @throws IllegalStateException naming both fields when two of them have the same value
+	 */
+	public static void checkDistinctValues() {
+		java.util.Map<String, String> seen = new java.util.HashMap<String, String>();
+		for (java.lang.reflect.Field field : Params.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class
+					|| !java.lang.reflect.Modifier.isStatic(modifiers)
+					|| !java.lang.reflect.Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(previous + " and " + field.getName()
+						+ " share the value \"" + value + "\"");
+			}
+		}
+	}
 }
